Posts to Weibo can only be sent without a location. The activity and lottery screens may know where the user is, and a post could carry that position. Posting should optionally accept a latitude and longitude. Existing text-only posting must keep behaving exactly as it does today.

Today `sendMsg(Context, String, SinaWBSendMsgCallback)` reads the stored token and answers 3 at once if it is not valid. Otherwise it calls `new StatusesAPI(token).update(text, null, null, listener)`. The two nulls in that call are, probably, the optional latitude and longitude the status API accepts, so every post goes out untagged. Nothing in this class lets a caller supply a position. A screen that has one would have to build its own `StatusesAPI` call and repeat the token check and the 0/1/2/3 result mapping.

I want a second `sendMsg` that takes `lat` and `lon` as strings, the form the update call already takes in those slots. The existing three-argument method becomes a one-line delegation that passes null for both, so the screens that call it today get the same request and the same callback codes. I keep the check, the listener and the error mapping in one body rather than copying them into a located variant. That keeps the "message mentions token means 3" rule in a single place.

Edge cases: a position with only one coordinate makes no sense. So the new method tags the post only when both `lat` and `lon` are non-null, and otherwise sends nulls for both. An invalid or missing token still answers 3 before the coordinates are passed on, so no request goes out. I do not validate the number format. Empty strings are passed through as given, and the service decides whether to refuse them, which would come back as code 2. The existing comments still hold; the new overload gets a short Javadoc explaining the pairing rule.

Examples: with a valid token, `sendMsg(ctx, "hi", cb)` calls `update("hi", null, null, ...)` both today and afterwards. `sendMsg(ctx, "hi", "39.9", "116.4", cb)` calls `update("hi", "39.9", "116.4", ...)`. `sendMsg(ctx, "hi", "39.9", null, cb)` falls back to `update("hi", null, null, ...)`. A test should pin down that an invalid stored token gives 3 through both overloads, and that a half-given position is dropped rather than partially sent.

@@ -80,13 +80,23 @@
 	}
 
 	public static void sendMsg(Context context, String text, final SinaWBSendMsgCallback callback) {
+		sendMsg(context, text, null, null, callback);
+	}
+
+	/**
+	 * Posts text tagged with the given position; lat and lon are decimal degrees as strings and
+	 * both must be given for the post to carry a location, otherwise it is sent untagged.
+	 */
+	public static void sendMsg(Context context, String text, String lat, String lon,
+			final SinaWBSendMsgCallback callback) {
+		boolean located = lat != null && lon != null;
 		Oauth2AccessToken token = readToken(context);
 		// A missing or expired binding answers 3 at once, without sending any request.
 		if (!token.isSessionValid()) {
 			callback.sendMsgCallback(3);
 			return;
 		}
-		new StatusesAPI(token).update(text, null, null, new RequestListener() {
+		new StatusesAPI(token).update(text, located ? lat : null, located ? lon : null, new RequestListener() {
 			@Override
 			public void onComplete(String response) {
 				callback.sendMsgCallback(0);
